Numbered-list items are placed by screen line instead of by paragraph. When an item's text wraps, turning the list on or pressing Enter with the cursor on a lower wrapped row puts the invisible marker in the middle of the sentence. The item then covers only that row, and the rest of the paragraph falls outside it. Starting or toggling an item before the view is laid out, or with no cursor, also fails. Adding and toggling items should act on the whole paragraph around the cursor, however it wraps, and should not depend on layout.

Both insertMarker and toggleMarker find their range with cursorLine, lineStartOffset and lineEndOffset. All three read the EditText's Layout. A Layout line is a visual row, not a paragraph. When a paragraph is wider than the view, the Layout breaks it into several rows, and getLineStart or getLineEnd returns the bounds of the row that holds the cursor. So the code mixes up "the line the cursor is on" with "the list item the cursor is in", and that only holds while nothing wraps.

Here is an example. The text is a single 60-character paragraph with no newline, and the view wraps it after 30 characters. The cursor sits at 40, on the second row. With the present code, cursorLine gives 1 and lineStartOffset gives 30. The zero-width space goes in at 30, in the middle of a word. lineEndOffset then returns the end of that row after the insert, 61, and the span becomes [30, 61]. The first 30 characters are not part of the item. The item's marker is drawn halfway through the sentence. With the cursor on the first row instead, the span covers only that row, and the reflowed remainder sits outside the item.

The no-layout case is broken too. cursorLine returns -1 when there is no Layout or no selection. lineStartOffset turns that into 0, but lineEndOffset returns -1. insertMarker therefore inserts at 0 and then calls setSpan with an end of -1, which the Editable rejects with an exception. handleNewline calls insertMarker while the text is changing. At that moment the Layout probably does not yet reflect the newline just typed, so row numbers read there are unreliable anyway.

The item boundaries really belong to the text. In handleNewline, the trim to end - 1, the newline check, and updateLevels looking one character past an item's end all treat an item as running from its marker to just before the next '\n'. So I will find the paragraph directly from the characters. The start is the position after the nearest newline before the cursor, or 0. The end is the position of the next newline at or after the cursor, or the text length. This needs no Layout and no view, and wrapping cannot affect it. I considered keeping the Layout and walking rows up and down until a row ends in a newline. That still fails with no Layout and still depends on when the Layout updates, so it only patches the symptom.

I will add three small private helpers. cursorOffset reads Selection.getSelectionStart from the Editable and falls back to 0 when there is no selection. paragraphStart scans backwards for '\n'. paragraphEnd scans forwards and stops on the newline without including it. Both clamp the offset they start from. insertMarker uses them: it takes the paragraph start, inserts the zero-width space there, and then asks for the paragraph end from the character after the marker. That end already excludes the newline, so the old check for a trailing '\n' and the trim after it are no longer needed. The span is still set INCLUSIVE_INCLUSIVE and the method still returns it. In the example above, the marker now goes in at 0 and the span is [0, 61]: the whole paragraph is one item.

toggleMarker gets the same treatment for its query range. The span lookup over [spanStart, spanEnd] still finds an item that starts at the paragraph start and ends at its newline. It does not pick up the previous item, which ends before the newline at spanStart - 1, or the next item, which starts after the newline at spanEnd. For an empty paragraph the range collapses to a point and neither neighbour touches it. The lookup for the previous item at spanStart - 2 to spanStart - 1 is unchanged, because the previous item still ends right before that newline.

One more thing in toggleMarker has to move. Renumbering after turning an item on currently starts from the old line end. That value was measured before the insert, and it was a row end, not a paragraph end. I will renumber from the span end of the item that insertMarker returns. For a paragraph whose newline was at n before the insert, that span ends at n + 1. updateLevels then queries n + 2 to n + 3, which is where the next paragraph starts. That also works when the next item is only its one-character marker, because the query begins exactly at that item's start. When the next item is a bare marker, its span [n + 2, n + 3] overlaps the query without merely touching it at an edge.

The public helpers cursorLine, lineStartOffset and lineEndOffset stay as they are. Other code may call them, and their own comment about returning -1 is still accurate. Nothing in the file needs them after this change. The class comment says line offsets come from the Layout, and the field comment says the Layout is part of what insertMarker and toggleMarker work on. Both become false, so I will reword them: items are found by paragraph, and only the line helpers read the Layout.

Callers will notice a few things. insertMarker and toggleMarker now work on an EditText that has not been laid out, where they used to throw. With no selection they act on the first paragraph. When text wraps, the marker lands at the paragraph start and the span reaches the paragraph end. handleNewline calls insertMarker after a newline is typed. There the cursor has moved onto the new paragraph, so paragraphStart finds the position right after the typed newline. That is the same place the Layout gave when it was up to date, but now it no longer depends on the Layout.

There are edge cases to check. If the cursor sits exactly on a newline, it is treated as the end of the paragraph before it, which is the row the user sees it on. If the cursor is just after a newline, paragraphStart returns the cursor itself, and paragraphEnd scans forward from there. On the last paragraph with no trailing newline, the end is the text length, so the span covers everything to the end. In an empty text, both helpers return 0, the marker goes in at 0, and the span becomes [0, 1].

A test should cover several cases using a plain Editable and a stub EditText with a narrow width or no layout at all. First, a long paragraph with the cursor deep inside it gets exactly one marker at offset 0, and the span ends at the paragraph's newline. Second, toggling the same paragraph off removes that marker and leaves the text as it was. Third, turning an item on between two existing items numbers it one after its predecessor and renumbers the item below it, including an item that is only a marker. Fourth, insertMarker with no selection and no Layout returns a span over the first paragraph instead of throwing.

The Enter handling, merging and deletion paths do not change, because they already work in text offsets. This change only brings the two cursor-driven entry points into line with them.

@@ -3,8 +3,10 @@
  * anchored at a zero-width space at the start of its line, and its number is read and written
  * through getNumber and setNumber. onTextChanged sends insertions to handleNewline and other edits
  * to handleSpanEdit. Those handlers, along with toggleMarker, add, remove, trim or merge spans and
- * then call updateLevels to renumber the items that follow. Line offsets come from the EditText's
- * Layout, so the cursor and line helpers need a laid-out view.
+ * then call updateLevels to renumber the items that follow. insertMarker and toggleMarker work on
+ * the paragraph around the cursor, found from the newlines in the text, so an item that wraps over
+ * several screen lines stays one item and no laid-out view is needed. Only the Layout-based cursor
+ * and line helpers still need a laid-out view.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 public class ListEditWatcher extends RichSpanFactory {
 
     /**
-     * Source of the cursor position, the Layout and the Editable that insertMarker and
-     * toggleMarker work on.
+     * Source of the cursor position and the Editable that insertMarker and toggleMarker work on;
+     * its Layout is read only by the line helpers.
      */
     public EditText editText;
 
@@ -45,22 +47,18 @@
     }
 
     /**
-     * Starts a new list item on the cursor's line and returns its span numbered with the given
-     * value; callers renumber the items after it.
+     * Starts a new list item on the cursor's paragraph and returns its span numbered with the given
+     * value; callers renumber the items after it. Without a selection the first paragraph is used.
      */
     public final NumberedListSpan insertMarker(int level) {
-        int line = cursorLine(editText);
-        int spanStart = lineStartOffset(editText, line);
         Editable text = editText.getText();
-        // a zero-width space at the line start carries the list span
+        int spanStart = paragraphStart(text, cursorOffset(text));
+        // a zero-width space at the paragraph start carries the list span
         text.insert(spanStart, "\u200b");
-        // The line end is read after the insert so it includes the added character.
-        int spanEnd = lineEndOffset(editText, line);
-        // The span ends before the line's newline, so it covers only this line;
+        // The paragraph end is found after the insert and stops before the newline, so the span
+        // covers only this paragraph, however many screen lines it wraps over;
         // INCLUSIVE_INCLUSIVE lets text typed at either edge extend it.
-        if (spanEnd > 0 && text.charAt(spanEnd - 1) == '\n') {
-            spanEnd = spanEnd - 1;
-        }
+        int spanEnd = paragraphEnd(text, spanStart + 1);
         NumberedListSpan numberedListSpan = new NumberedListSpan(level);
         text.setSpan(numberedListSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return numberedListSpan;
@@ -139,6 +137,38 @@
             return 0;
         }
         return layout.getLineStart(line);
+    }
+
+    /**
+     * Offset of the cursor in text, or 0 when there is no selection.
+     */
+    private int cursorOffset(Editable text) {
+        int selectionStart = Selection.getSelectionStart(text);
+        return Math.max(selectionStart, 0);
+    }
+
+    /**
+     * Start of the paragraph holding offset: the position after the nearest newline before it,
+     * or 0.
+     */
+    private int paragraphStart(CharSequence text, int offset) {
+        int start = Math.min(offset, text.length());
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * End of the paragraph holding offset: the position of the next newline at or after it, or the
+     * text length. The newline itself is not part of the paragraph.
+     */
+    private int paragraphEnd(CharSequence text, int offset) {
+        int end = Math.max(offset, 0);
+        while (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -265,13 +295,13 @@
     }
 
     /**
-     * Turns the cursor line's list item on or off.
+     * Turns the list item of the cursor's paragraph on or off.
      */
     public void toggleMarker() {
-        int line = cursorLine(editText);
-        int spanStart = lineStartOffset(editText, line);
-        int spanEnd = lineEndOffset(editText, line);
         Editable text = editText.getText();
+        int cursor = cursorOffset(text);
+        int spanStart = paragraphStart(text, cursor);
+        int spanEnd = paragraphEnd(text, cursor);
         NumberedListSpan[] spans = text.getSpans(spanStart, spanEnd, NumberedListSpan.class);
         if (spans.length == 0) {
             int level = 1;
@@ -281,9 +311,9 @@
             if (previous.length > 0) {
                 level = previous[0].getNumber() + 1;
             }
-            insertMarker(level);
-            // Renumbers from the line's old end, continuing after the new item.
-            updateLevels(spanEnd, text, level);
+            NumberedListSpan inserted = insertMarker(level);
+            // Renumbers from the new item's end, continuing after it.
+            updateLevels(text.getSpanEnd(inserted), text, level);
             return;
         }
         NumberedListSpan span = spans[0];
